When PaymentMethodInfoView is bound again and that bind fails partway, or the new payment has no discount value, the row can still hold and announce amounts from the earlier payment. A row should only ever show and describe the payment bound last, even after a failure. The failure itself must still reach the caller.

bind starts building straight away: its first statement assigns previousAmount from simplePaymentDetail.rawAmount, and nothing before it resets the fields or the child views. On a new view that is harmless, because everything begins as null. On a view that is already bound, the row depends on each later step succeeding and overwriting what was there. If building the first amount throws, previousAmount still holds the earlier payment's amount. The discount value has the same weakness without any exception, because its block only runs when simplePaymentDetail.discountValue is not null.

Take a first payment with a previous amount of 100 and a discount value of 20, then a second with a previous amount of 50 and no discount value. Today the second bind sets previousAmount to 50 but leaves discountValueAmount at 20, so the description combines two payments. With the reset, discountValueAmount is null after the second bind. If instead building the 50 throws, previousAmount stays at 100 today; afterwards it is null and its part of the description is an empty string.

I prefer resetting at the start of bind to catching the exception. A catch would either hide the failure or have to clean up and rethrow, and it would do nothing for the absent discount value. An else branch for discountValue would solve only that case. Clearing all three fields and calling removeAllViews covers both, and the exception still propagates. I clear the fields before the views, so that anything reading the description while children are being removed finds no old amounts. A bind that fails after the first amount leaves an incomplete row, but everything in it belongs to the new payment.

removeAllViews also drops any child that someone else added to the row before bind, so that still has to be checked. PaymentResultAmountRow constructs a new PaymentMethodInfoView, where the reset has nothing to clear as long as no child is added first. The comment on previousAmount needs to mention the failed bind. Tests should bind twice, the second time without a discount value, and check that discountValueAmount is null and that no children from the first bind remain. Another should make the second bind throw and check that the exception reaches the caller and no earlier amount survives.

@@ -34,7 +34,8 @@
 class PaymentMethodInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Set by bind; before that it is null and the description uses an empty string in its place.
+     * Set by bind; before that, or when the latest bind failed before building it, it is null and
+     * the description uses an empty string in its place.
      */
     var previousAmount: AndesMoneyAmount? = null
     var discountBadge: AndesMoneyAmountDiscount? = null
@@ -44,6 +45,14 @@
     }
 
     fun bind(currency: AndesMoneyAmountCurrency, simplePaymentDetail: RawAmountInfo, andesMoneyAmountSize: AndesMoneyAmountSize, andesTextViewStyle: AndesTextViewStyle) {
+        // Every bind starts from an empty row. If a step below throws, the exception reaches the
+        // caller and the row holds nothing from an earlier payment. The fields are cleared before
+        // the views so that the description is already empty while the children are removed.
+        previousAmount = null
+        discountBadge = null
+        discountValueAmount = null
+        removeAllViews()
+
         // The previous amount uses the PREVIOUS type and the secondary text color, and its end
         // margin keeps it apart from the badge or discount value that follows.
         previousAmount = simplePaymentDetail.rawAmount.b(
@@ -70,7 +79,8 @@
 
         // The discount value is optional. The NEGATIVE amount is shown through a text view tinted
         // andes_green_500, while the amount itself is kept in discountValueAmount for the
-        // description.
+        // description. Without a discount value, discountValueAmount keeps the null set at the
+        // start of bind, so the description never repeats the value of an earlier payment.
         simplePaymentDetail.discountValue?.let {
             val amount = it.b(
                 this,
